The rating prompt tests prove less than their name says. After the positive answer, the only check is that the old dialog object is closed at the eleventh start. A newly shown prompt would still pass. Nothing checks later starts, a newly opened result screen, or that merely showing the prompt opens nothing. The buy test also says FacebookActivity serves the buy request but never checks that the request targets it.

The tests should pin all of this down, so that a prompt that nags again or opens the store uninvited fails.

The rate test today restarts the result screen with `controller.stop().start()` in a loop from `start = 2` while `start < 10`. That is eight restarts, so together with the setup start the screen has seen nine starts. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. One more restart brings the tenth start, and the latest dialog is expected to be showing with the `rateTitle` string as its title. The positive button is clicked, the looper is idled until the dialog closes, and the next started activity must be an `ACTION_VIEW` intent for `market://details?id=` plus the package name. Finally one more restart is made and `assertFalse(rate.isShowing())` is checked.

That last assertion is where the test is weak. `rate` is the dialog object captured at the tenth start, and after the positive click it is closed. If the screen at the eleventh start built and showed a brand new rate dialog, `rate` would still be closed and the assertion would pass. So "remembers the answer" is not really tested. All the test shows is that a dismissed dialog does not reopen itself, which says nothing about the screen's memory.

There are three more gaps. First, nothing checks that the prompt stays away for longer than one start. A prompt that comes back every ten starts regardless of the answer would pass as long as the eleventh start is quiet. Second, nothing checks that merely showing the dialog opens nothing. The test takes the first started activity after the click, so an intent fired while showing the prompt would be the one returned, and would fail the action and data checks with a confusing message instead of a clear one. Third, the answer is only exercised on the one controller kept from setup. Users reach the result screen again through a fresh open, and the prompt must not reappear there either.

The buy test has a smaller mismatch between its comment and its checks. It says the request is started with `BUY_DIALOG_CODE` and that FacebookActivity serves it. Only the request code is asserted. The test then builds a FacebookActivity from `request.intent` by hand. That works whatever component the intent names, so a request aimed at the wrong activity would go unnoticed.

For the rate prompt, I want the key check to be about identity, not visibility. After the answer, the latest alert dialog known to the shadow must still be the very same `rate` object. Robolectric records each alert dialog as it is shown, so any new prompt would replace it as the latest. `assertSame(rate, ShadowAlertDialog.getLatestAlertDialog())` fails exactly when a new dialog appears, which is the behaviour the test name promises. I keep `assertFalse(rate.isShowing())` next to it, since the old dialog reopening would be a bug too.

The same sequence of restarts is needed twice, and the magic 10 sits in a loop bound and a comment. So I give the tenth start a name, `RATE_START`, documented as the start at which the dialog first shows, with setup counting as the first start. A small static helper stops and starts a given controller a given number of times. It takes the controller as a parameter because the new test needs a second one. A second helper drives the kept controller to the rate start. It restarts `RATE_START - 2` times, asserts no dialog yet, restarts once more, and returns the dialog after checking it is non-null, showing and titled `rateTitle`. With `RATE_START` at 10 that is eight restarts, then one, exactly as the loop does today.

The `assertNotNull` in that helper is a sharpening in its own right. Today, if no dialog showed at the tenth start, `rate.isShowing()` would throw a NullPointerException instead of failing with an assertion. A third helper checks that nothing has been started yet, taps the positive button, idles until the dialog closes, and returns the next started activity. Putting the "nothing started before the answer" check inside the answering helper means both rate tests get it for free.

I considered just extending the existing loop to more starts and keeping the visibility check. That would not fix the main flaw, because visibility of the old object cannot show whether a new one was created. I also considered testing a negative or neutral answer. The file only shows a positive button, and I do not want to assume buttons that may not exist. The checks stay on what the present test already relies on: the positive button, the title, the store intent and the start count.

The rewritten main test reaches the dialog, answers it and checks the store intent as before. Then it asserts that no second activity was started. A single tap should open the store page and nothing else. One restart brings the eleventh start, where the dialog must be closed and still the latest. Then `RATE_START - 1` further restarts follow. Nine restarts after the eleventh start make start twenty, twice the rate start. There the latest dialog must still be `rate`, still closed, and no activity may have been started. Counting the example through: under the present lines, a screen that re-prompts at start 20 passes because it is never reached. Under the new lines it fails on the `assertSame`. A screen that shows a fresh prompt at start 11 passes today on `assertFalse(rate.isShowing())` and fails under the new lines for the same reason.

The new test answers the prompt on the kept screen and then opens a second result screen through `TestFrames.openResult()`. The frame captured in `openResult` of the test class is probably still available for that second open, since nothing here clears it. Its setup is one start. Then `RATE_START` restarts follow, so that screen sees eleven starts, past the tenth however the count is kept. The latest dialog must still be the answered `rate`, and the new screen must have started nothing. I phrase the comment so it does not claim whether the start count carries over between screens. The test holds either way, because the answer alone must keep the prompt away.

For the buy test, one assertion is added right after the request code check. The component class name of `request.intent` must equal `FacebookActivity.class.getName()`. This turns the existing comment into a check, and the rest of the test is unchanged. The remove-ads and trial tests are left alone. Their checks stay as they are, and this work is about the rating prompt and the routing of the buy request.

Isolation needs some care. Robolectric resets shadow state, including the latest alert dialog and shared preferences, between tests, so the new test starts from a clean count like the old one. The `@After` method still clears the purchase flag, and nothing here sets it. The second controller is not torn down explicitly. That matches how the kept controller is handled, and the runner discards both at the end of the test.

The imports need `assertNotNull` and `assertSame` from JUnit's `Assert`, placed alphabetically among the existing static imports. The class header comment gets a sentence saying the rating prompt is followed across restarts and onto a newly opened result screen, so it stays accurate. The comment about eight restarts making starts 2 to 9 moves into the helper, expressed through `RATE_START - 2` so it cannot drift from the code. What these tests pin down is clear: nothing opens before the answer, exactly the store page opens on it, and the answered prompt never returns, on the same screen up to start twenty or on a new screen.

@@ -2,13 +2,16 @@
  * Tests the result screen's ads, remove-ads purchase path and rating prompt. Before each test one
  * frame is captured through TestFrames and the result screen is opened, with its controller kept
  * so starts can be repeated. After each test the purchase flag is cleared so that a purchase set
- * in one test cannot leak into the next.
+ * in one test cannot leak into the next. The rating prompt is followed across many restarts and
+ * onto a newly opened result screen, so that an answered prompt is proven never to come back.
  */
 package com.zentenia.app_photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
 	 */
 	private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
+	/**
+	 * The start at which the rate dialog is first shown; setup counts as the first start.
+	 */
+	private static final int RATE_START = 10;
+
 	private ActivityController<GIFProcessingActivity> controller;
 	private GIFProcessingActivity activity;
 
@@ -63,6 +71,46 @@
 	 */
 	private PackageInfo installInfo() {
 		return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+	}
+
+	/**
+	 * Stops and starts the given result screen the given number of times, as leaving it and coming
+	 * back would.
+	 */
+	private static void restart(ActivityController<GIFProcessingActivity> screen, int times) {
+		for (int i = 0; i < times; i++)
+			screen.stop().start();
+	}
+
+	/**
+	 * Restarts the result screen up to the rate start and returns the rate dialog shown there, after
+	 * checking that no dialog showed before it.
+	 */
+	private AlertDialog reachRateDialog() {
+		// setup counts as the first start, so RATE_START - 2 restarts make the starts before the
+		// rate start, and none of them shows the dialog.
+		restart(controller, RATE_START - 2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		restart(controller, 1);
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(rate);
+		assertTrue(rate.isShowing());
+		assertEquals(activity.getString(R.string.rateTitle), shadowOf(rate).getTitle());
+		return rate;
+	}
+
+	/**
+	 * Taps the positive answer of the rate dialog, waits until it closes and returns the intent
+	 * started by the answer.
+	 */
+	private Intent answerRate(AlertDialog rate) {
+		// Showing the dialog starts nothing; only the answer may open the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog closes after the click, so the looper is idled until it does.
+		TestFrames.idleUntil(() -> !rate.isShowing());
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -109,6 +157,7 @@
 		// it.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(GIFProcessingActivity.BUY_DIALOG_CODE, request.requestCode);
+		assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
 		FacebookActivity buy = Robolectric.buildActivity(FacebookActivity.class, request.intent).setup().get();
 		// The first child of the content view holds the choice buttons; the first button is the
 		// single product offered.
@@ -126,26 +175,38 @@
 
 	@Test
 	public void rateDialogShowsAtTheTenthStartAndRemembersTheAnswer() {
-		// setup counts as the first start, so these eight restarts make starts 2 to 9, and none of
-		// them shows the dialog.
-		for (int start = 2; start < 10; start++)
-			controller.stop().start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog rate = reachRateDialog();
+		Intent store = answerRate(rate);
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// The positive answer opens the store page for this package, and nothing else.
+		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		controller.stop().start();
-		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(rate.isShowing());
-		assertEquals(activity.getString(R.string.rateTitle), shadowOf(rate).getTitle());
-		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dialog closes after the click, so the looper is idled until it does.
-		TestFrames.idleUntil(() -> !rate.isShowing());
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		// The positive answer opens the store page for this package.
-		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-
-		controller.stop().start();
-		// An eleventh start leaves that dialog closed.
+		// An eleventh start leaves that dialog closed and shows no new one, so the latest dialog is
+		// still the answered one.
 		assertFalse(rate.isShowing());
+		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Restarts up to twice the rate start ask again neither.
+		restart(controller, RATE_START - 1);
+		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(rate.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void answeredRateDialogStaysAwayOnANewResultScreen() {
+		AlertDialog rate = reachRateDialog();
+		assertNotNull(answerRate(rate));
+
+		// A freshly opened result screen goes past the rate start with its own setup and restarts;
+		// however it counts its starts, the answer given on the first screen keeps the dialog away.
+		ActivityController<GIFProcessingActivity> again = TestFrames.openResult();
+		restart(again, RATE_START);
+		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(rate.isShowing());
+		assertNull(shadowOf(again.get()).getNextStartedActivity());
 	}
 }
